The identity proofing challenge lets users step back through their questions, but the model cannot say what they chose before, how far along they are, or which questions still lack an answer. It sends the answers even when some were never recorded, stepping back has no lower limit, and a replacement question set inherits the old position. We want the model to expose earlier choices and progress, lead the user to the first unanswered question, report a failure instead of sending an incomplete set, and start a replacement set from its beginning.

The model keeps two pieces of state for the question flow: the assigned `identityProofingQuestionAnswerSet` and the private `currentQuestionIndex_`, which starts at -1. `recordAnswer` writes the choice into the question at that index and remembers nothing else. The only navigation state exposed is `currentQuestionIndex`, a bare number. A screen that steps back therefore has to work out for itself which question it is on and what the user picked there.

The same lack of bookkeeping explains the other gaps. `verifyIdentityProofingAnswersAsync` checks that a set exists and then launches the request, so a set with an unanswered question goes out like a finished one. The model cannot object, because it never records which questions were answered. The need is for the model to own that knowledge, since it already owns the index and is the only place through which answers are recorded.

I keep a private map, `recordedAnswers`, from question index to the recorded choice list. The other candidate is to read `answer` back from each question and treat some value as unanswered. That makes completeness depend on what a fresh question holds in `answer`, and the present code only ever writes that property. A map entry exists exactly when `recordAnswer` has succeeded for that index, which is the fact I need. The question object still receives its answer, because the request is built from the set.

On top of the map I add three read-only properties. `currentQuestion` returns the question at the index, or null when the index points at none. `currentAnswer` returns the recorded choices for that index, or null. `progress` returns an `IdentityProofingProgress` with the question number counted from 1, the question count and the number of answered questions, and it is null while no set is assigned. The data class also derives whether there is a previous or next question and whether the set is complete, so a screen does not have to repeat index arithmetic.

Take a set of two questions, street and car, answered with "elm" and "sedan". The index is then 1, and a further `getNextQuestion` returns null and leaves it there. After `goToPreviousQuestion` the index is 0 under both the present and the new lines, and recording "oak" overwrites the street answer in both. The difference is that, before "oak" is recorded, `currentAnswer` now gives the list with "elm", and `progress` reports question 1 of 2 with two answered. Overwriting an entry does not change the count, so it stays at two after "oak".

`goToPreviousQuestion` decrements unconditionally today. From index 0 it reaches -1, which is a legitimate position because the next call to `getNextQuestion` hands out question 0 again. A second step back gives -2, a position with no meaning, and the following advance probably ends up reading index -1 from the list. I stop at -1 rather than at 0, because stopping at 0 would change what callers get after stepping back from the first question. The value now matters in three places, so it gets a name, `BEFORE_FIRST_QUESTION`.

`recordAnswer` keeps its current behaviour at the edges. Without a set it still does nothing, now through an early return. At index -1 it still throws from `get`, because recording before any question is handed out is a caller mistake and the comment above the line says so. The map is written after the question, so a failed lookup leaves no entry behind. An empty list counts as a recorded answer: the present code stores it without complaint, and whether a question accepts an empty selection is not something this model knows.

For an incomplete set I considered logging and returning, as the missing-set check does. That leaves anything waiting on `verifyIdentityProofingAnswersEvent` without a result. Throwing inside the launched block follows the path the V2 branch already uses for a missing session ID, an `IntuitIdentityInternalException` with a cause, and `launchForAsyncResult` probably turns that into a failed `AsyncResult`. The check runs before the API version is examined, so it applies to V1, V2 and Default alike. If a V2 call lacks both an answer and a session, the unanswered question is now the failure reported.

Suppose the two-question set has "elm" recorded for index 0, and the caller advances to index 1 and verifies without recording anything. Under the present lines the request goes out with the second question never answered. Under the new lines `unansweredQuestions` is a list holding 1, nothing is sent, and the cause's message ends in "1". An empty question set has no unanswered indices, so it is still sent as it is now.

I compute the unanswered indices before launching, next to the local copy of the set. If the computation happened inside the block, a replacement set assigned in the meantime could be measured while the old one is being sent. Taking both at the same moment keeps the check and the request about the same questions.

A refusal is only useful if the screen can act on it, so `goToFirstUnansweredQuestion` moves the index to the earliest gap and returns that question. With "elm" recorded for index 0 and nothing for index 1, it moves to 1 and returns the car question. When every question is answered it returns null and leaves the index alone. After the gap is filled, a caller can call it again or carry on with `getNextQuestion`, and `currentAnswer` then shows the choices of later questions that are already answered.

The map also forces a decision about reassigning the set, since index-based entries would otherwise describe questions from the previous one. The index has that problem already: after finishing two questions it is 1, and a replacement set inherits it, so a recorded answer lands on the second question of the new set. The setter now resets the index to -1 and clears the map when a different instance arrives. It compares by identity, so assigning the same instance again keeps the user's place, which matters if a recreated screen passes its set in once more. Whether the screen really hands over the same instance in that case still has to be checked.

I leave the verifier session out of that reset. `verifierSessionId` is opened by a separate call that takes an option ID, and clearing it on assignment would break a caller that opens the session first and supplies the questions afterwards. The challenge screen records the choices, asks for the next question, steps back and verifies through functions whose signatures do not change, so it compiles as it stands and can adopt the new properties later. A screen that records every answer before verifying sees no new failure.

Tests should pin down the walk through two questions with a step back, including `currentAnswer` and `progress` before and after the overwrite. Others should cover repeated steps back followed by `getNextQuestion` returning question 0, and `goToFirstUnansweredQuestion` with a gap and with none. For the setter, one case assigns a different set and expects index -1 with no answered questions, and another assigns the same instance and expects nothing to move. For verification, an incomplete set must reach neither endpoint and must post a failure, while a complete set and an empty set are sent.

@@ -3,7 +3,8 @@
  * chosen answers, opens a verifier session and sends the answers for verification. The question
  * set is assigned from outside. The index starts before the first question, so the first
  * getNextQuestion call moves it to question 0, and recordAnswer then writes to whichever question
- * is current. initializeVerifierWithCredential stores the verifier session ID and posts it. Under
+ * is current. Assigning a different question set starts over, and a set with unanswered questions
+ * is not sent. initializeVerifierWithCredential stores the verifier session ID and posts it. Under
  * the V2 API that ID must exist before verifyIdentityProofingAnswersAsync runs, or that call
  * throws inside its launched block instead of sending.
  */
@@ -28,15 +29,75 @@
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import com.intuit.spc.authorization.ui.async.launchForAsyncResult
 
+/**
+ * Where the user stands in the question set, for showing a position such as "2 of 4" and for
+ * enabling the controls that move between questions or send the answers.
+ *
+ * @param questionNumber The current question counted from 1, or 0 before the first question.
+ * @param questionCount The number of questions in the set.
+ * @param answeredCount The number of questions that have a recorded answer.
+ */
+internal data class IdentityProofingProgress(
+  val questionNumber: Int,
+  val questionCount: Int,
+  val answeredCount: Int
+) {
+  val hasPreviousQuestion
+    get() = questionNumber > 1
+
+  val hasNextQuestion
+    get() = questionNumber < questionCount
+
+  // Also true for an empty set, which has no question left to answer.
+  val isComplete
+    get() = answeredCount == questionCount
+}
+
 internal class IdentityProofingChallengeModel: CoroutineScopeViewModel() {
   /**
    * Stays null until a caller assigns it; while it is null, getNextQuestion returns null,
    * recordAnswer does nothing, and verification logs an error and returns.
+   *
+   * Assigning a different set goes back to before its first question and forgets which questions
+   * were answered. Assigning the same instance again keeps both, so a recreated screen can pass
+   * its set in once more without losing the user's place.
    */
   var identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet? = null
+    set(value) {
+      if (value !== field) {
+        currentQuestionIndex_ = BEFORE_FIRST_QUESTION
+        recordedAnswers.clear()
+      }
+      field = value
+    }
 
   val currentQuestionIndex
     get() = currentQuestionIndex_
+
+  /**
+   * The question that recordAnswer writes to, or null before the first question or without a set.
+   */
+  val currentQuestion: IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer?
+    get() = identityProofingQuestionAnswerSet?.questions?.getOrNull(currentQuestionIndex_)
+
+  /**
+   * The choices recorded for the current question, or null if it has not been answered. After
+   * goToPreviousQuestion this is what the user picked there before.
+   */
+  val currentAnswer: List<String>?
+    get() = recordedAnswers[currentQuestionIndex_]
+
+  /**
+   * A snapshot of the position and the number of answered questions, or null without a set.
+   */
+  val progress: IdentityProofingProgress?
+    get() = identityProofingQuestionAnswerSet?.let { questionAnswerSet ->
+      IdentityProofingProgress(
+        questionNumber = currentQuestionIndex_ + 1,
+        questionCount = questionAnswerSet.questions.size,
+        answeredCount = recordedAnswers.size
+      )
+    }
 
   // Set once the verifier session has been initialized; required by the V2 API.
   lateinit var verifierSessionId: String
@@ -58,23 +119,51 @@
   }
 
   /**
-   * Decrements without a bound check. From index 2 it goes to 1, so recordAnswer then writes
-   * question 1 and the following getNextQuestion returns question 2 again.
+   * Steps back one question, but never further than before the first one. From index 2 it goes to
+   * 1, so recordAnswer then writes question 1 and the following getNextQuestion returns question 2
+   * again. Recorded answers are kept.
    */
   fun goToPreviousQuestion() {
-    currentQuestionIndex_--
+    if (currentQuestionIndex_ > BEFORE_FIRST_QUESTION) {
+      currentQuestionIndex_--
+    }
   }
 
   fun recordAnswer(answerChoiceId: List<String>) {
     // The safe calls guard only a missing set. The index must already point into the list, so
     // getNextQuestion has to run at least once before an answer can be recorded.
-    identityProofingQuestionAnswerSet?.questions?.get(currentQuestionIndex_)?.answer = answerChoiceId
-  }
-
-  /**
-   * -1 means no question has been handed out yet.
-   */
-  private var currentQuestionIndex_ = -1
+    val question = identityProofingQuestionAnswerSet?.questions?.get(currentQuestionIndex_) ?: return
+    question.answer = answerChoiceId
+    recordedAnswers[currentQuestionIndex_] = answerChoiceId
+  }
+
+  /**
+   * Moves to the earliest question without a recorded answer and returns it. Returns null and
+   * leaves the index alone when every question is answered or no set is assigned.
+   */
+  fun goToFirstUnansweredQuestion(): IdentityProofingQuestionAnswerSet.IdentityProofingQuestionAnswer? {
+    val firstUnansweredIndex = unansweredQuestionIndices().firstOrNull() ?: return null
+    currentQuestionIndex_ = firstUnansweredIndex
+    return currentQuestion
+  }
+
+  private fun unansweredQuestionIndices(): List<Int> {
+    val questions = identityProofingQuestionAnswerSet?.questions ?: return emptyList()
+    return questions.indices.filterNot { index -> recordedAnswers.containsKey(index) }
+  }
+
+  private companion object {
+    /**
+     * The index while no question has been handed out yet.
+     */
+    const val BEFORE_FIRST_QUESTION = -1
+  }
+
+  private var currentQuestionIndex_ = BEFORE_FIRST_QUESTION
+
+  // The recorded choices by question index. A question counts as answered once it has an entry,
+  // even if the recorded list is empty.
+  private val recordedAnswers = mutableMapOf<Int, List<String>>()
 
   val verifyIdentityProofingAnswersEvent: LiveEvent<AsyncResult<VerifyIdentityProofingAnswersResult>> = LiveEvent()
   val initializeVerifierWithCredentialEvent: LiveEvent<AsyncResult<String>> = LiveEvent()
@@ -161,7 +250,9 @@
 
   /**
    * This function sends all the recorded IDProofing answers for verification and posts the
-   * result to [verifyIdentityProofingAnswersEvent].
+   * result to [verifyIdentityProofingAnswersEvent]. While a question has no recorded answer,
+   * nothing is sent and the launched work fails instead; [goToFirstUnansweredQuestion] then leads
+   * to the question that is still open.
    */
   fun verifyIdentityProofingAnswersAsync(
     identityClient: IdentityClient
@@ -175,7 +266,18 @@
       return
     }
 
+    // Taken together with the set above, so the check and the request concern the same questions.
+    val unansweredQuestions = unansweredQuestionIndices()
+
     launchForAsyncResult(verifyIdentityProofingAnswersEvent) {
+      // Thrown inside the launched block, like the missing session ID below, and not just logged,
+      // so that whoever waits for the event learns that nothing was sent.
+      if (unansweredQuestions.isNotEmpty()) {
+        throw IntuitIdentityInternalException(
+          IllegalStateException("No answer recorded for question index ${unansweredQuestions.joinToString()}")
+        )
+      }
+
       // The endpoint used depends on the configured identity service API version.
       when (identityClient.identityServiceAPIVersion)
       {
